Picks tapped in the filter popup count even when the user never confirms them. Tap a few chips or the reset button, then close the popup by touching beside the chips: the rows still hold those choices, so the popup reopens showing filters that were never applied, and anything reading the picks meanwhile gets them too. Closing without confirming should put every row back to what was last confirmed, or to its starting state if nothing was. This should already hold when the listener hears the dismissal. Confirming must keep reporting the new picks as it does today.

The popup's own code closes it in two places. The confirm button calls dismiss and then onFilter, while a touch that no child consumes calls dismiss and nothing else. Confirm is clearly meant to be the moment when choices take effect, since it alone reports onFilter. The state behind the rows does not follow that distinction.

The picks live directly in the adapters, in selectPosition and selectMorePosition, and the adapters are public so that the listener can read getSelect from them. Nothing remembers what those fields held when the user last confirmed. The dismiss listener only forwards onDismiss, so after an abandoned session the adapters keep whatever was tapped last. That is the whole cause: one set of fields serves both as the working copy and as the applied filter.

Take the distance row with position 0 in force. The user taps the third chip, which presumably sets selectPosition to 2, and then touches the empty area beside the rows. Under the present lines selectPosition is still 2 after the popup closes, onFilter has not fired, and the next opening highlights the third chip although the list was never filtered by it. With the new lines the dismissal writes 0 back, and both the highlight and the value to be read agree with the last confirmation.

The service row shows the same thing with several picks. If positions 1 and 3 are confirmed and the user adds 4 and walks away, selectMorePosition holds 1, 3 and 4 today. Afterwards it should hold 1 and 3 again. Reset is the sharper case: it clears that collection and puts in 0, so an abandoned reset currently loses the confirmed 1 and 3 altogether.

The fragment that owns the popup keeps it in a field and passes a listener to show, so the same instance is probably reopened many times and stale picks survive from one opening to the next. If the fragment also reads the adapters when it loads another page or refreshes, an unconfirmed choice would slip into that request. I infer that rather than know it, but it is reason enough to correct the state when the popup closes and not when it next opens.

Restoring inside show would be the smaller idea, and it would fix the highlight. It would leave the public adapters wrong for the whole time the popup is closed, which is exactly when other code is likely to consult them. So the dismiss listener is the right place, and the restoring has to come before onDismiss is forwarded, so that a listener reading the picks there finds the ones in force.

Confirm also runs through that dismiss listener, because it calls dismiss itself. A boolean saying that this dismissal was confirmed would work, but it has to be set and cleared at the right moments. I prefer to keep the current picks first and dismiss afterwards. The restoring then writes back the values just kept and changes nothing, and onFilter, which still runs after dismiss, reads the new choice. The only cost is one redundant notifyDataSetChanged per row as the popup closes.

Each row needs its adapter, the kept single position and a kept list of positions, so I put these in a small private class, RowPicks, with keep and restore. setData creates one per adapter once all four exist, and the constructor calls keep, so the starting state is whatever the new adapter begins with. I do not assume that this is position 0; I copy what is there.

The list has to be a real copy. Reset clears selectMorePosition in place, and the adapter most likely adds and removes in place on taps as well, so holding a reference to the same object would make the kept picks follow every tap. RowPicks owns its own ArrayList, and keep and restore move values between the two. This relies on selectMorePosition being an ordinary collection of Integer that exists once the adapter is constructed. The present clear and add(0) calls fit that, but it still has to be checked against FilterItemAdapter.

Writing a selection into an adapter now happens for two reasons, reset and restore, and both need the same steps: set selectPosition, refill selectMorePosition, notify. Reset spells them out four times today. I move them into one static helper, applyPicks, and let reset call it with 0 and a single-element list. The results of reset stay the same: every row goes to its first entry, the popup remains open, and no listener is called. What differs is that the reset only sticks once it is confirmed.

Writing both fields for every row, whether it is single or multi select, follows what reset already does. It also means that restoring is as complete as resetting: if getSelect were to depend on anything beyond these two fields, reset would already be giving wrong answers.

The popup can be closed before setData has run, since the adapters are null until then and the dismiss listener is installed in the constructor. Today that is harmless, and so is pressing confirm in that state. The kept rows therefore sit in a list that starts empty, and looping over it does nothing, so neither path touches a null adapter. Reset still needs setData first, as its comment says. A null argument to setData returns early and leaves both the adapters and the kept picks alone.

Calling setData again replaces the adapters and their selections, and the kept picks must go with them, otherwise a later dismissal would write into adapters that are no longer attached. Clearing the list and filling it from the new adapters covers this, even if it happens while the popup is open. The comments on setData, on the public adapters and at the top of the file need to say what now holds after a dismissal.

A test should pin down four sequences: change a row and dismiss, expecting the starting picks; confirm, change again and dismiss, expecting the confirmed picks; reset and dismiss, expecting the same confirmed picks; and confirm, expecting onDismiss and then onFilter with the new picks readable in both. The service row deserves its own case with several positions, since that is where a shared list would show up. One more case should dismiss and confirm before setData and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * A popup with four horizontal chip rows for distance, rank, price and service; only the service
  * row allows several picks. setData builds the rows from a list of four maps. The reset button
- * returns each row to its first entry and leaves the popup open; the confirm button closes it and
- * reports onFilter. show records the listener, which also hears every dismissal.
+ * returns each row to its first entry and leaves the popup open; the confirm button keeps the
+ * picks, closes the popup and reports onFilter. Closing it any other way puts back the picks that
+ * were last confirmed, or the ones setData started with. show records the listener, which also
+ * hears every dismissal.
  */
 package com.brivatec.snowball.ui.widget.filter;
 
@@ -20,6 +22,8 @@
 
 import com.project.snowballs.snowballs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Public and null until setData runs; their getSelect values carry the chosen filters.
+     * Public and null until setData runs; their getSelect values carry the chosen filters. While
+     * the popup is open they follow every tap; once it is closed they hold the confirmed picks,
+     * or the starting ones if nothing has been confirmed.
      */
     public FilterItemAdapter adapter2;
     public FilterItemAdapter adapter3;
@@ -46,12 +52,18 @@
     private RecyclerView recyclerView4;
     private RecyclerView recyclerView5;
 
+    /**
+     * The picks in force, one entry per row; empty until setData runs.
+     */
+    private final List<RowPicks> applied = new ArrayList<>();
+
     private IFilterListener listener;
 
     /**
      * The list needs maps at indexes 0 to 3, keyed "distance", "rank", "price" and "service"
      * respectively, and FilterItemAdapter parses each inner map. Calling this again replaces the
-     * adapters and their selections.
+     * adapters and their selections, the confirmed ones included; the new adapters' initial picks
+     * then count as confirmed.
      */
     public void setData(List<LinkedHashMap<String, LinkedHashMap<String, String>>> data) {
         if (data == null) return;
@@ -68,6 +80,13 @@
         // Only the service row is multi-select.
         adapter5 = new FilterItemAdapter(data.get(3).get("service"), true);
         recyclerView5.setAdapter(adapter5);
+
+        // The old entries point at the replaced adapters.
+        applied.clear();
+        applied.add(new RowPicks(adapter2));
+        applied.add(new RowPicks(adapter3));
+        applied.add(new RowPicks(adapter4));
+        applied.add(new RowPicks(adapter5));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,8 +106,13 @@
         // Touches that no child consumes close the popup; returning false passes the event on.
         view.setOnTouchListener((v, event) -> {dismiss(); return false;});
         setContentView(view);
-        // Called for any dismissal, including the one made by the confirm button.
+        // Called for any dismissal, including the one made by the confirm button. Confirm keeps
+        // the picks before closing, so restoring changes nothing then; otherwise it discards the
+        // unconfirmed taps. It runs first so that the listener already finds the picks in force.
         setOnDismissListener(()-> {
+            for (RowPicks row : applied) {
+                row.restore();
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -120,33 +144,22 @@
         recyclerView5.setLayoutManager(layoutManager5);
 
         // Needs setData to have run, since the adapters are dereferenced here. Unlike confirm,
-        // reset keeps the popup showing and calls no listener. Setting both selectPosition and
-        // selectMorePosition covers single- and multi-select rows alike.
+        // reset keeps the popup showing and calls no listener. Like any tap on a chip, it only
+        // lasts if it is confirmed.
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            adapter2.selectPosition = 0;
-            adapter2.selectMorePosition.clear();
-            adapter2.selectMorePosition.add(0);
-            adapter2.notifyDataSetChanged();
-
-            adapter3.selectPosition = 0;
-            adapter3.selectMorePosition.clear();
-            adapter3.selectMorePosition.add(0);
-            adapter3.notifyDataSetChanged();
-
-            adapter4.selectPosition = 0;
-            adapter4.selectMorePosition.clear();
-            adapter4.selectMorePosition.add(0);
-            adapter4.notifyDataSetChanged();
-
-            adapter5.selectPosition = 0;
-            adapter5.selectMorePosition.clear();
-            adapter5.selectMorePosition.add(0);
-            adapter5.notifyDataSetChanged();
+            List<Integer> first = Collections.singletonList(0);
+            applyPicks(adapter2, 0, first);
+            applyPicks(adapter3, 0, first);
+            applyPicks(adapter4, 0, first);
+            applyPicks(adapter5, 0, first);
         });
 
         // The selections remain in the public adapters for the listener to read after the popup
-        // closes.
+        // closes. They must be kept before dismiss, which restores the kept picks.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            for (RowPicks row : applied) {
+                row.keep();
+            }
             dismiss();
             if (listener != null) listener.onFilter();
         });
@@ -159,4 +172,41 @@
         this.listener = listener;
         showAtLocation(anchor, Gravity.BOTTOM, 0,0);
     }
+
+    /**
+     * Setting both selectPosition and selectMorePosition covers single- and multi-select rows
+     * alike.
+     */
+    private static void applyPicks(FilterItemAdapter adapter, int position, List<Integer> morePositions) {
+        adapter.selectPosition = position;
+        adapter.selectMorePosition.clear();
+        adapter.selectMorePosition.addAll(morePositions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the picks of one row so that unconfirmed taps can be undone. The positions are
+     * copied, because the adapter's own collection changes in place.
+     */
+    private static class RowPicks {
+
+        private final FilterItemAdapter adapter;
+        private final List<Integer> morePositions = new ArrayList<>();
+        private int position;
+
+        RowPicks(FilterItemAdapter adapter) {
+            this.adapter = adapter;
+            keep();
+        }
+
+        void keep() {
+            position = adapter.selectPosition;
+            morePositions.clear();
+            morePositions.addAll(adapter.selectMorePosition);
+        }
+
+        void restore() {
+            applyPicks(adapter, position, morePositions);
+        }
+    }
 }
